The idiom search screen forgets its search whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The user comes back to a screen with no results and has to press the search button again. When the screen is recreated, it should bring back the results of the last submitted search, in the mode it was opened in and with the same keyword highlighting. If the last submission was blank, the cleared, empty state should come back instead. A first launch and ordinary searching must behave as they do now.

The whole search lives inside the click listener on imageView. It reads the edit text, trims it, and then either stores the result in keyword and calls searchIdioms or loadIdioms on the presenter, or clears the adapter. Nothing else in that code can start a search, so results appear only after a press.

That becomes a problem when Android destroys the activity and builds a new one. The keyword field is plain instance state, so it is null in the new instance, and the new adapter starts without the old items. The edit text probably gets its characters back through the normal view state, which makes it more confusing: the box shows a word while the list below it shows nothing for that word.

Take a user on the type 0 screen who types two spaces, 一心 and two more spaces. The present loop moves start to 2 and end to 3, so the text becomes 一心, keyword holds it, the adapter highlights it and searchIdioms runs. After a rotation, keyword is null and no call is made. With the new code the same press also records 一心 in submittedText, the bundle carries it across, and the new instance highlights it and calls searchIdioms with it once more.

The first thing I need is a way to run a search without a click. I move the branching out of the listener into submitSearch, which takes text that is already trimmed. The listener and the restore path both call it, so the choice between the two presenter methods exists in one place and a restored search cannot drift from a typed one.

The second thing is to know what to restore, and keyword is not quite right for that. An empty submission clears the list and shows textView but leaves keyword at its earlier value, as its comment says: the last non-empty text. If I saved keyword, someone who searched 一心, then submitted a blank box, would get the 一心 results back after a rotation, although they had just cleared them.

Resetting keyword to null on an empty submission would avoid that, but the field is public and its documented meaning would change for anything that reads it. I leave it alone and add a private submittedText with three distinct states: null when nothing has been submitted, an empty string after a blank submission, and otherwise the trimmed text. Each state maps to something the user can tell apart on screen.

The blank case works out the same way on both sides. For three spaces, the present loop pushes start to 3 while end stays at 2, so the subsequence is empty, the adapter is cleared and textView becomes visible. The new code gets an empty string from trim, stores it, and does the same clearing. On recreation the empty string goes through submitSearch again, so textView is shown again rather than whatever the layout starts with.

Replacing the hand-written loop with String.trim is safe, because trim removes exactly the characters with code 32 or below from both ends, which is the comparison the loop makes. A full-width space is above that limit, so it survives today and will still survive. I would not switch to a Unicode-aware strip here, since that would change which text reaches the presenter.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the bundle during creation, but then the search would depend on the order in which the base class sets up the presenter, the adapter and the listeners. The restore callback comes after onCreate and onStart, when all of that is probably in place, and submitSearch still asserts that the adapter and presenter are set, as the listener does now.

I also consider saving the items themselves instead of the text. That would avoid a second query, but it would put a list of unknown length into the bundle, and the beans would have to be made storable. A short string is enough to reproduce the results, and it also covers the process being killed, which an in-memory holder would not. The price is one repeated query per recreation, which I accept.

Hiding the keyboard stays in the listener. It is a reaction to the user pressing search, and today it happens only for a non-empty text, so I keep that condition. A restored search has no press behind it, and closing the keyboard then could interrupt someone who was typing the next word while turning the device. For the same reason I do not write submittedText into the box: if they had typed something new without submitting it, the box should keep that while the list shows the last real search.

The mode needs no storage of its own as far as I can tell. The activity is opened with type 0 or 1, and a recreated activity normally receives the same intent, so the branch in submitSearch should take the same side as before. What still has to be checked is whether the manifest handles rotation itself; if so, rotation never recreates the screen, but the background case still benefits.

A first launch is unaffected. onRestoreInstanceState is called only when there is saved state, and submittedText is written to the bundle only when it is non-null. A screen that is recreated before any search therefore finds no value under the key and makes no presenter call, which leaves it as idle as it is today.

Tests should recreate the activity in each of the three states. After submitting 一心 padded with spaces in mode 0, keyword in the new instance should be 一心; in mode 1 the same should hold with loadIdioms as the path taken. After a search followed by a blank submission, the new instance should have textView visible and keyword still null, which pins down that the old search is not revived. With nothing submitted, keyword should stay null as well. A last case should leave unsent text in the box and confirm that the restored search uses the submitted text, not the unsent one.

@@ -4,7 +4,8 @@
  * requires that presenter to exist: it reads type, builds the list adapter, and hands that adapter
  * to the view model. The search button trims the input. Type 0 calls searchIdioms and highlights
  * the keyword in the adapter; any other type calls loadIdioms and clears the keyword. Tapping a
- * list item opens a dialog with the explanation plus copy and cancel buttons.
+ * list item opens a dialog with the explanation plus copy and cancel buttons. The last submitted
+ * text goes into the saved instance state and is submitted again when the activity is recreated.
  */
 package com.landanex.box.function;
 
@@ -44,6 +45,11 @@
 
 public final class IdiomActivity extends BaseActivity<ActivityIdiomBinding> {
     /**
+     * Saved instance state key for submittedText.
+     */
+    private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+
+    /**
      * Created in setupRecyclerView and null before that; the click handlers assert that it is set.
      */
     public @Nullable IdiomListAdapter adapter;
@@ -63,6 +69,11 @@
      * The last non-empty trimmed search text.
      */
     public @Nullable String keyword;
+    /**
+     * The trimmed text of the last submission: null before the first one, and empty when that
+     * submission cleared the list. Unlike keyword, it always matches what the list shows.
+     */
+    private @Nullable String submittedText;
 
     public IdiomActivity() {
     }
@@ -91,59 +102,13 @@
             this.onBackPressed();
         });
         this.getBinding().imageView.setOnClickListener((View oView) -> {
-            CharSequence text = String.valueOf(this.getBinding().editText.getText());
-            // trim characters <= ' ' from both ends
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // The same two-phase trim as the ID lookup: leading chars with code <= 32 go first,
-            // then trailing ones, and an all-blank input ends up empty.
-            while (start <= end) {
-                boolean isBlank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!isBlank) {
-                    break;
-                }
-                end--;
+            // trim() drops characters <= ' ' from both ends, so an all-blank input ends up empty.
+            String text = String.valueOf(this.getBinding().editText.getText()).trim();
+            this.submitSearch(text);
+            // Only a press with some text closes the keyboard; a restored search leaves it alone.
+            if(text.length() > 0) {
+                UiUtils.hideKeyboard(this);
             }
-            String text1 = text.subSequence(start, end + 1).toString();
-            if(text1.length() > 0) {
-                this.keyword = text1;
-                // Type 0 highlights the keyword in list items and searches with it.
-                if(this.type == 0) {
-                    IdiomListAdapter idiomListAdapter0 = this.adapter;
-                    Intrinsics.checkNotNull(idiomListAdapter0);
-                    idiomListAdapter0.setKeyword(this.keyword);
-                    IdiomPresenter idiomPresenter0 = this.idiomPresenter;
-                    Intrinsics.checkNotNull(idiomPresenter0);
-                    idiomPresenter0.searchIdioms(this.keyword, true);
-                }
-                else {
-                    // Other types clear the highlight and load by keyword instead.
-                    IdiomListAdapter idiomListAdapter1 = this.adapter;
-                    Intrinsics.checkNotNull(idiomListAdapter1);
-                    idiomListAdapter1.setKeyword("");
-                    IdiomPresenter idiomPresenter1 = this.idiomPresenter;
-                    Intrinsics.checkNotNull(idiomPresenter1);
-                    idiomPresenter1.loadIdioms(this.keyword, true);
-                }
-
-                UiUtils.hideKeyboard(this);
-                return;
-            }
-
-            // Submitting an empty search clears the list and makes textView visible.
-            BGARecyclerViewAdapter rVAdapter0 = this.adapter;
-            Intrinsics.checkNotNull(rVAdapter0);
-            rVAdapter0.clear();
-            this.getBinding().textView.setVisibility(0);
         });
     }
 
@@ -182,6 +147,38 @@
         dialog.show();
     }
 
+    /**
+     * Runs a search for text that is already trimmed. Used by the search button and when the
+     * saved state is restored, so both take the same path for the current type.
+     */
+    private void submitSearch(@NotNull String text) {
+        this.submittedText = text;
+        if(text.length() == 0) {
+            // Submitting an empty search clears the list and makes textView visible.
+            BGARecyclerViewAdapter rVAdapter0 = this.adapter;
+            Intrinsics.checkNotNull(rVAdapter0);
+            rVAdapter0.clear();
+            this.getBinding().textView.setVisibility(0);
+            return;
+        }
+
+        this.keyword = text;
+        IdiomListAdapter idiomListAdapter0 = this.adapter;
+        Intrinsics.checkNotNull(idiomListAdapter0);
+        IdiomPresenter idiomPresenter0 = this.idiomPresenter;
+        Intrinsics.checkNotNull(idiomPresenter0);
+        if(this.type == 0) {
+            // Type 0 highlights the keyword in list items and searches with it.
+            idiomListAdapter0.setKeyword(text);
+            idiomPresenter0.searchIdioms(text, true);
+        }
+        else {
+            // Other types clear the highlight and load by keyword instead.
+            idiomListAdapter0.setKeyword("");
+            idiomPresenter0.loadIdioms(text, true);
+        }
+    }
+
     @Override
     @NotNull
     public BasePresenter<?, ?> createPresenter() {
@@ -204,6 +201,24 @@
         return inflate;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.submittedText != null) {
+            outState.putString(STATE_SUBMITTED_TEXT, this.submittedText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty string is a cleared list and is submitted too; null means no search was made.
+        String text = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        if(text != null) {
+            this.submitSearch(text);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
